Durations stop at hours. A tour or recording that runs over several days is shown as one growing hour count, such as 51 hours and some minutes, and the reader has to divide by 24. Callers should be able to ask for text that puts whole days first, for the short hour-minute form, the form with separate h and min units, and the hour-minute-second form. Times under one day should read as in the matching existing form. The form with spelled-out unit words is not part of this, and all existing shapes must keep their present output.

The two format methods choose a shape by switching on TimeFormat, and none of the shapes has a field above the hour. The constants next to MM_SS_min name hours, minutes and seconds only, and the header comment describes the same split: hour-minute and minute-second forms for the double method, hour-minute-second forms for the int one. A caller with a duration of several days therefore has nothing suitable to ask for.

The need is easy to see with numbers. A duration of 3065 minutes is two days, three hours and five minutes. Under HH_h_MM_min it goes to formatHourMinuteWords, which probably yields "51 h 5 min". A recording of 183907 seconds is the same span plus seven seconds, and under HH_MM_SS_h_m it probably reads "51:05:07 h". Both are correct, but neither tells a reader at a glance that this is a matter of days.

I want this to be something a caller opts into. The program already uses HH_MM_h for points of interest, HH_h_MM_min for routes and HH_MM_SS_h_m for the recording notification, and those texts should not change because the formatter learns something new. Changing the existing shapes above 24 hours would be shorter to write, but it would alter displayed text for everyone at once, including the value sent to the wearable.

A flag on the formatter instance is another possibility, but the shape is already the way a caller says what it wants, and getInstance takes only a context. A flag would also raise the question of what it means for MM_SS_min or for the spelled-out form. New constants avoid that: DD_HH_MM_h, DD_HH_h_MM_min and DD_HH_MM_SS_h_m each sit beside an existing shape and differ from it only by the leading days.

I leave the spelled-out HH_HOURS_MM_MINUTES form alone. The header says the long form takes its unit words from string resources, so a day version would need singular and plural day words there, and that goes beyond this class. The three shapes I add use a literal "d", which fits with the "h" and "min" that the other forms print.

The split between the overloads has to hold for the new constants too. The enum comment says that each constant is served by only one of the two format methods, and I keep that true: the two minute-based day shapes go into the double switch and the one with seconds goes into the int switch. Passing one to the wrong method falls into the default branch and gives empty text, exactly as the header already warns.

For the minute-based shapes the important decision is when to round. If I split the raw value first, 1439.6 minutes stays below a day and its fraction is left to the hour form, while 2880.4 gives two days plus a rest of 0.4 that could show up as a pointless "0 min". Rounding the whole time once, before any division, removes both problems: 1439.6 becomes 1440 and prints "1 d", and 2880.4 becomes 2880 and prints "2 d".

With a rounded total the rest is plain integer arithmetic. For 3065 the division by 1440 gives 2 days and a remainder of 185 minutes. The remainder goes to the existing private formatter of the matching shape, so DD_HH_MM_h should give "2 d 3:05 h" and DD_HH_h_MM_min "2 d 3 h 5 min". Reusing those methods means the hour and minute part is written in one place and cannot drift away from the shapes people already know.

A remainder of zero needs its own check. I do not want to rely on how each hour formatter writes a zero, since the words form and the short form may well treat it differently. The day text is therefore built first, and the rest is attached only when it is not zero. That makes 2880 minutes plain "2 d" in both shapes, with no trailing space and no empty unit.

Below one day I pass the original time on, not the rounded one. The promise for short times is that the text matches the existing shape, and handing over the same argument is the simplest way to keep it, including whatever that shape does with zero or with fractions. Negative values also land there, because they are smaller than 1440 after rounding, so the division never sees them. NaN rounds to zero and takes the same route.

The seconds shape works on an int, so no rounding is involved. From 86400 seconds on I compute the fields directly and always print all of them. 183907 gives 2 days and a rest of 11107 seconds, which is 3 hours, 5 minutes and 7 seconds, so the text is "2 d 3:05:07 h". At exactly 172800 seconds it is "2 d 0:00:00 h".

Here I deliberately do not hand the rest to formatHms. The int switch sends HH_MM_SS_h_m there, and as far as I know it drops the hour field when there are no hours, which would make a running recording switch its layout just after every midnight mark. A clock that has passed a day should keep one layout. Below a day the call does go to formatHms with the value unchanged, so 86399 seconds reads as it would under HH_MM_SS_h_m.

Some smaller things follow. The day lengths become two named constants, so the minute and second variants do not carry bare numbers. The header comment and the comment on the int method both describe which shapes are served, so both need to mention the new ones. The new constants go at the end of the enum, which leaves the ordinals of the existing ones as they are. A switch over TimeFormat elsewhere is unlikely, but that is worth a quick search.

A test should pin the boundaries more than the middle. For both minute shapes I would check 1439, 1439.6, 1440, 1445 and 3065, comparing the first against the matching existing shape instead of a literal. For the seconds shape 86399, 86400 and 183907 cover the switch and the full layout. One check that each new constant gives empty text from the wrong overload would keep the split honest. The existing formatRange expectations should not be affected, since I do not touch that method.

@@ -2,7 +2,8 @@
  * Formats durations, and the current date and time, as text in fixed shapes chosen by the
  * TimeFormat enum. The two format overloads split the shapes: the double one handles hour-minute
  * and minute-second forms, the int one handles hour-minute-second forms, and a shape passed to the
- * wrong overload gives empty text. Numbers are padded with German locale formatting, while the
+ * wrong overload gives empty text. The DD shapes put whole days in front of the hours and follow
+ * the same split. Numbers are padded with German locale formatting, while the
  * long form takes its unit words from string resources. Hour and minute parts come from Tile2
  * helpers whose results the code uses as the hour and minute fields.
  */
@@ -21,6 +22,9 @@
 
 public class TimeFormatter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
+
     private Context context;
 
     private TimeFormatter(Context context) {
@@ -57,6 +61,12 @@
             case HH_h_MM_min:
                 text = formatHourMinuteWords(time);
                 break;
+            case DD_HH_MM_h:
+                text = formatDaysShort(time);
+                break;
+            case DD_HH_h_MM_min:
+                text = formatDaysWords(time);
+                break;
             default:
                 text = "";
                 break;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Only the two shapes with seconds are served; every other shape returns empty text.
+     * Only the three shapes with hours, minutes and seconds are served, one of them with days in
+     * front; every other shape returns empty text.
      */
     public String format(TimeFormat timeFormat, int timeInSeconds) {
         String text;
@@ -92,6 +103,9 @@
                 break;
             case HH_MM_SS_h_m_s:
                 text = formatHmsSpaced(timeInSeconds);
+                break;
+            case DD_HH_MM_SS_h_m:
+                text = formatDaysHms(timeInSeconds);
                 break;
             default:
                 text = "";
@@ -258,6 +272,76 @@
     }
 
     /**
+     * Takes minutes. From one day on, whole days come first and the rest follows as in HH_MM_h:
+     * 3065 gives "2 d 3:05 h" and 2880 gives "2 d". Shorter times read exactly as in HH_MM_h.
+     */
+    private String formatDaysShort(double time) {
+        String text;
+
+        // round before splitting, so that 1439.6 gives "1 d"
+        long timeRounded = Math.round(time);
+
+        if (timeRounded < MINUTES_PER_DAY) {
+            text = formatHourMinuteShort(time);
+        } else {
+            long days = timeRounded / MINUTES_PER_DAY;
+            long rest = timeRounded % MINUTES_PER_DAY;
+
+            text = Long.toString(days).concat(" d");
+            if (rest != 0) {
+                text = text.concat(" ").concat(formatHourMinuteShort(rest));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Takes minutes. From one day on, whole days come first and the rest follows as in
+     * HH_h_MM_min: 3065 gives "2 d 3 h 5 min" and 2880 gives "2 d". Shorter times read exactly as
+     * in HH_h_MM_min.
+     */
+    private String formatDaysWords(double time) {
+        String text;
+
+        // round before splitting, so that 1439.6 gives "1 d"
+        long timeRounded = Math.round(time);
+
+        if (timeRounded < MINUTES_PER_DAY) {
+            text = formatHourMinuteWords(time);
+        } else {
+            long days = timeRounded / MINUTES_PER_DAY;
+            long rest = timeRounded % MINUTES_PER_DAY;
+
+            text = Long.toString(days).concat(" d");
+            if (rest != 0) {
+                text = text.concat(" ").concat(formatHourMinuteWords(rest));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * From one day on, all fields are always printed, so that a running clock keeps its layout:
+     * 183907 gives "2 d 3:05:07 h". Shorter times read exactly as in HH_MM_SS_h_m.
+     */
+    private String formatDaysHms(int timeInSeconds) {
+        String text;
+        if (timeInSeconds < SECONDS_PER_DAY) {
+            text = formatHms(timeInSeconds);
+        } else {
+            int days = timeInSeconds / SECONDS_PER_DAY;
+            int rest = timeInSeconds % SECONDS_PER_DAY;
+
+            int seconds = rest % 60;
+            int minutes = (rest / 60) % 60;
+            int hours = rest / 3600;
+
+            text = String.format(Locale.GERMANY, "%d d %d:%02d:%02d h", days, hours, minutes, seconds);
+        }
+        return text;
+    }
+
+    /**
      * Each constant is served by only one of the two format overloads; see their switch
      * statements.
      */
@@ -268,7 +352,11 @@
         HH_HOURS_MM_MINUTES,
         HH_MM_SS_h_m,
         HH_MM_SS_h_m_s,
-        MM_SS_min
+        MM_SS_min,
+        // whole days in front once the time reaches 24 hours
+        DD_HH_MM_h,
+        DD_HH_h_MM_min,
+        DD_HH_MM_SS_h_m
     }
 
 }
